Entering several assets for one facility from the asset register is tedious. The add action always opens an empty form that asks for a facility, even right after the user has opened an asset in that facility. An audit usually goes facility by facility, so the facility has to be picked again for each new asset.

Once the user has opened an asset from the register, adding a new asset should start in that asset's facility. Before any asset has been opened, the add action should behave exactly as it does now.

Today the add menu item in `onOptionsItemSelected` starts `AddAssetsActivity` with a bare intent. The comment there says why: with no extras, the form creates a new asset and asks for a facility. Opening an existing asset from `onEvent` sends two extras, `"facility"` from `asset.getmFacility()` and `"assets"` with the asset itself. The comment on that branch says the facility goes along so the form keeps the asset in it. So the form already accepts a facility from outside. The add path never uses that, even when the register knows which facility the user is working in.

The register does learn something useful. Every plain tap on an asset passes through the else branch of `onEvent`, and that asset carries its facility. In a walk-through audit, opening an asset in a facility and then adding the next one in the same place is the normal flow. Picking the facility again each time is pure friction.

I will keep the asset most recently opened in a field, `mLastOpenedAsset`, which is null until the first open. The add action still builds its intent for `AddAssetsActivity`. When the field is set, it also puts `"facility"` with `mLastOpenedAsset.getmFacility()`. I store the whole `RemoteAsset` rather than the facility value because that avoids depending on the facility's type. The add path then calls `getmFacility()` and `putExtra` exactly the way the edit path already does, so every overload resolves the same. The field is assigned only in the open branch, not the long-tap branch. Long-pressing an asset to delete it says nothing about where the user is working.

The code suggests other routes. I could start the form for a result and remember the facility of each newly saved asset. But the form's result contract is unknown, and the current comment states that no result is awaited, so I keep that. I could also add a second menu entry for "add in the same facility". That needs a new menu item and string that this class cannot define, and it makes the user choose every time. Reusing the one add action is simpler.

The case that matters most is the first use. With no asset opened yet, `mLastOpenedAsset` is null and the intent has no extras. A fresh register therefore behaves as it does now, and a test that only selects `R.id.action_add` on a newly created register still gets a new-asset form that asks for a facility. The other case depends on the form. It receives `"facility"` but no `"assets"` extra. It very probably treats that as a new asset preset to that facility, since it already creates a new asset whenever `"assets"` is absent, but this still has to be checked in `AddAssetsActivity`. If it locks the facility field when the extra is present, the user can no longer change the facility of an asset added this way. That is a real trade-off worth confirming. Deleting an asset does not clear the field, because deleting one asset leaves its facility in place.

The field is not saved in the instance state, because I cannot tell whether `RemoteAsset` goes into a bundle as Serializable or Parcelable. If the activity is recreated, the add action falls back to asking for a facility, which is today's behaviour. Opening `AddAssetsActivity` stops the register but does not normally destroy it, so the remembered asset survives the usual back-and-forth. The `EventBus` registration in `onStart` and `onStop` stays as it is, and events only arrive while the register is visible, which is when the field should be updated.

Two examples. Suppose the user opens an asset whose facility is F, returns, and taps add. Today the form gets no extras and asks for a facility. With the field set, the form gets `"facility"` = F and no `"assets"`. Now suppose the user opens the register and taps add straight away. The intent has no extras both before and after this work.

The comment above the add branch currently says there are no extras. I will rewrite it for both cases, and the class Javadoc will mention that the add action reuses the facility of the last opened asset. A Robolectric test should pin this down. Post an `AssetClickEvent` that is not a long click for an asset with a known facility, select `R.id.action_add`, and check that the next started intent carries that facility and has no `"assets"` extra. A second test should check that a long-click event alone leaves the add intent without extras.

@@ -19,8 +19,16 @@
 /**
  * The asset register: the company's assets under their facilities (ListAssetsHomeActivityFragment of the layout).
  * A tap opens the asset in AddAssetsActivity, a long tap offers to delete it, the menu adds one.
+ * Once an asset has been opened, the menu adds the new asset in that asset's facility.
  */
 public class ListAssetsHomeActivity extends BaseToolbarActivity {
+
+    /**
+     * The asset most recently opened from the register, or null until one has been opened. Its
+     * facility is handed to the add action, so several assets can be entered for one facility
+     * without picking it again each time.
+     */
+    private RemoteAsset mLastOpenedAsset;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +62,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // No extras, so AddAssetsActivity creates a new asset and asks for a facility. No
-            // result is awaited.
-            startActivity(new Intent(this, AddAssetsActivity.class));
+            // Without an asset extra AddAssetsActivity creates a new asset. Once an asset has been
+            // opened, its facility goes along so the new asset starts in that facility; before
+            // that no extras are sent and the form asks for a facility. No result is awaited.
+            Intent intent = new Intent(this, AddAssetsActivity.class);
+            if (mLastOpenedAsset != null) {
+                intent.putExtra("facility", mLastOpenedAsset.getmFacility());
+            }
+            startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,6 +84,8 @@
                     .setPositiveButton(R.string.delete, new DeleteAssetClickListener(this, asset))
                     .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).show();
         } else {
+            // Remember it, so the add action can start in the facility the user is working in.
+            mLastOpenedAsset = asset;
             Intent intent = new Intent(this, AddAssetsActivity.class);
             // The asset's own facility goes along, so the form keeps it in that facility.
             intent.putExtra("facility", asset.getmFacility());
